FailureView tells the user the same thing whatever went wrong. The headline and the explanation are fixed generic texts, so a lost connection, an expired session and a server fault all look identical, and the user cannot tell whether trying again will help. A screen that knows the cause should be able to have its own headline and explanation shown. When either text is missing or blank, the generic one should appear in its place. Existing calls to FailureView must keep compiling and showing what they show today. UI tests should be able to find both texts.

FailureView takes a single parameter, `onClick`. The headline is always `cmsString(DOMCMSEnumKeys.WE_HIT_A_SNAG)` and the explanation is always `cmsString(DOMCMSEnumKeys.RETRY_MESSAGE)`. A screen that knows why its request failed therefore has nowhere to put that knowledge. The user sees one message for every cause, including causes where pressing the button again achieves nothing until something else is fixed first.

The fix belongs in this composable, because it is the place where the two texts are chosen. The alternative for a caller today is to build its own failure screen, which would duplicate the layout, the colours and the text styles only to replace two strings. I want the caller to supply the strings and leave everything else here.

I take plain `String?` values rather than CMS keys. A key would only cover texts that already exist in the CMS, and it would exclude a message the caller has composed itself, for example one containing a name or a time. A caller that does want a CMS text can call `cmsString` itself and pass the result. I also decide against accepting a `Throwable` and mapping it to text here, because this view would then have to know the failure types of every screen that uses it.

The signature needs care. If I append optional parameters after `onClick`, a call written as `FailureView { retry() }` stops compiling, because a trailing lambda binds to the last parameter. If I put optional parameters before `onClick`, a call written as `FailureView(retry)` stops compiling, because its first positional argument would then be a string. I don't know which form callers use, so both have to survive. I keep the one-parameter function exactly as it is declared and have it delegate to a second function with `headline`, `message` and `onClick`.

In that second function `headline` and `message` have no default values. This keeps overload resolution simple: a call with only a click handler can match only the one-parameter function. The cost is that a caller with just one specific text must write `null` for the other. That is acceptable, because it makes it obvious in the calling code that the generic text is wanted there.

The two texts fall back independently. A caller may know a good headline and still be content with the general retry explanation, or the other way round, so tying them together would force it to repeat generic wording. I treat a blank string like `null`, because a message taken from a response can easily be empty, and a failure screen with a gap where the explanation should be is worse than the generic text. `takeUnless { it.isBlank() }` followed by the elvis operator covers both cases in one expression.

Take a call with the headline "No internet connection" and the message "Check your Wi-Fi or mobile data, then try again." At present there is no way to pass either, so the user gets the `WE_HIT_A_SNAG` and `RETRY_MESSAGE` texts. With the new function both strings appear exactly as given. Now take `headline = null` with a message of three spaces. The headline resolves to the `WE_HIT_A_SNAG` text, and the message, being blank, resolves to the `RETRY_MESSAGE` text. That is the same pair the one-parameter call shows, since it passes `null` for both.

Caller-supplied text brings two risks of its own. The first is that someone passes an exception's raw message, which would put technical wording in front of the user. The view cannot detect that reliably, so the KDoc says that both values are shown as given and must be written for the user. The second is length, because a very long message could crowd the button out of a small screen. I considered making the column scroll, but `verticalScroll` throws when it is measured with unbounded height, so a caller that places this view inside another scrolling container would crash. The KDoc asks for short texts instead.

Both texts also need test tags. Once their content varies, a test wants to ask what the headline says without knowing in advance whether it is generic or specific. The container and the button already have tag constants for this purpose, so I add `FAILURE_VIEW_HEADLINE_TAG` and `FAILURE_VIEW_MESSAGE_TAG` next to them and leave the existing strings alone. On the message, `testTag` is chained after the existing horizontal padding, so the wrapping width does not change.

Some comments become false and have to follow. The header says that all three texts are looked up from the CMS and that tags sit on the container and the button only. The KDoc above the constants names only the outer Box and the retry button. I also add a second preview with specific texts, so that the two variants can be compared side by side in the IDE.

Tests should pin down four cases: the one-parameter call shows both generic texts, two specific strings appear unchanged under their tags, a blank string gives the generic text, and one specific string combined with `null` affects only its own line. A further check that a click in the new function still reaches `onClick` exactly once would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen failure message: a bold headline, a retry explanation and an outlined red
- * "try again" button, centered in whatever space the parent gives. All three texts are looked up
- * from the CMS by key. A click on the button only forwards to the caller's `onClick`. Test tags on
- * the container and the button let UI tests find both.
+ * "try again" button, centered in whatever space the parent gives. The caller may say what went
+ * wrong in its own headline and message. Where it does not, the generic texts are looked up from
+ * the CMS by key, as the button title always is. A click on the button only forwards to the
+ * caller's `onClick`. Test tags on the container, both texts and the button let UI tests find them.
  */
 package com.bralenor.dompiecraftdsm.components.failureView
 
@@ -31,14 +32,35 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
- * Tests find the outer Box and the retry button by these exact strings, so renaming them breaks
- * those lookups.
+ * Tests find the outer Box, the headline, the message and the retry button by these exact strings,
+ * so renaming them breaks those lookups.
  */
 const val FAILURE_VIEW_TAG = "FailureViewTag"
+const val FAILURE_VIEW_HEADLINE_TAG = "FailureViewHeadlineTag"
+const val FAILURE_VIEW_MESSAGE_TAG = "FailureViewMessageTag"
 const val FAILURE_VIEW_TRY_AGAIN_BUTTON_TAG = "FailureViewTryAgainButtonTag"
 
+/**
+ * Shows the generic headline and message, for callers that know nothing more about the failure.
+ */
 @Composable
 fun FailureView(
+    onClick: () -> Unit
+) {
+    FailureView(headline = null, message = null, onClick = onClick)
+}
+
+/**
+ * Tells the user what went wrong in the caller's own words. A null or blank [headline] or [message]
+ * is replaced by its generic text, each independently of the other.
+ *
+ * Both are shown as given, so pass short text written for the user, not the raw message of an
+ * exception.
+ */
+@Composable
+fun FailureView(
+    headline: String?,
+    message: String?,
     onClick: () -> Unit
 ) {
     // fillMaxSize together with Center alignment places the column in the middle of the screen,
@@ -55,7 +77,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = cmsString(DOMCMSEnumKeys.WE_HIT_A_SNAG),
+                text = headline?.takeUnless { it.isBlank() }
+                    ?: cmsString(DOMCMSEnumKeys.WE_HIT_A_SNAG),
+                modifier = Modifier.testTag(FAILURE_VIEW_HEADLINE_TAG),
                 color = DomColor.text300,
                 style = DomTextStyle.bodyBody1Bold,
                 textAlign = TextAlign.Center
@@ -63,8 +87,11 @@
             // The extra start and end padding makes this message narrower than the headline, so it
             // wraps sooner.
             Text(
-                text = cmsString(DOMCMSEnumKeys.RETRY_MESSAGE),
-                modifier = Modifier.padding(start = DomSize.xLarge, end = DomSize.xLarge),
+                text = message?.takeUnless { it.isBlank() }
+                    ?: cmsString(DOMCMSEnumKeys.RETRY_MESSAGE),
+                modifier = Modifier
+                    .padding(start = DomSize.xLarge, end = DomSize.xLarge)
+                    .testTag(FAILURE_VIEW_MESSAGE_TAG),
                 color = DomColor.text300,
                 style = DomTextStyle.bodyBody1,
                 textAlign = TextAlign.Center
@@ -98,3 +125,13 @@
     // out of coverage.
     FailureView(onClick = @ExcludeFromJacocoGeneratedReport {})
 }
+
+@Preview
+@Composable
+private fun FailureViewSpecificTextsPreview() {
+    FailureView(
+        headline = "No internet connection",
+        message = "Check your Wi-Fi or mobile data, then try again.",
+        onClick = @ExcludeFromJacocoGeneratedReport {}
+    )
+}
